Once a poll has moved the query window past an event, that event is never queried again, even if forwarding it failed. Operators need a way to rewind the window at runtime through JMX, so already persisted events can be replayed without restarting the publisher.

The consumer keeps a single `rangeStartTimestamp` that only moves forward. In `poll`, every event with a persist timestamp at or above the range start pushes it to one past that timestamp, and that happens before `sendEvent` runs. So if the processor throws, the failure is counted in `eventExceptions`, but the event is not queried again. The only way to start from an earlier point today is to rebuild the consumer, whose constructor sets the start ten minutes before now. JMX already exposes the current start as the read-only `getPersistTimestamp`, so there is a place to look at the window but no way to move it.

I want a managed operation that moves the range start back by a given number of minutes and returns the new start as a `Date`, matching the existing attribute. I am choosing a relative rewind over a setter that takes an absolute time. The JMX consoles work well with a plain number, and a relative move cannot accidentally push the window forward and skip events. Negative minutes would do exactly that, so they are rejected with `IllegalArgumentException`. `Duration.standardMinutes` is already used for the jitter, so it is reused here. The operation needs `@ManagedOperation` from the Spring JMX annotations the class already imports from.

The field is now written from a JMX thread as well as the poll thread, so I make it `volatile` so that the next poll sees the rewound value. A rewind that lands in the middle of a poll loop can be partly undone. Any event in that batch with a persist timestamp at or above the rewound start moves the start forward again. That is acceptable for a manual operator tool, and the operator can simply repeat the rewind. Replayed events go downstream again, so duplicates are expected. Events with no persist timestamp are unaffected, because they still yield 0 and never move the start.

As an example, with the range start at 12:00:00.000, calling the operation with 30 sets it to 11:30:00.000. The next poll then queries from 11:30 up to ten minutes past now, where today it would query from 12:00. Calling it with -5 throws and leaves the start at 12:00. A test should pin down both the new start value and the rejection of negative input.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -47,7 +48,7 @@
   public static final String EVENT_SOURCE_HEADER = "event.source";
 
   /** Tracks the time by which to run the query. */
-  private long rangeStartTimestamp;
+  private volatile long rangeStartTimestamp;
 
   /**
    * The query builder that constructs queries to run.
@@ -167,6 +168,20 @@
 
   @ManagedAttribute(description = "Current start timestamp for range query")
   public Date getPersistTimestamp() {
+    return new Date(rangeStartTimestamp);
+  }
+
+  /**
+   * Moves the range start back by the given number of minutes, so the next poll queries events
+   * that were already delivered again. A rewind during a running poll may be partly undone by
+   * events of that poll. Returns the new range start.
+   */
+  @ManagedOperation(description = "Move the range start back to replay events")
+  public Date rewindPersistTimestamp(long minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    rangeStartTimestamp -= Duration.standardMinutes(minutes).getMillis();
     return new Date(rangeStartTimestamp);
   }
 
